The find-phone alert promises that only the buttons that were set are shown, but it never hides a button that was not set. Whatever visibility and text the layout gives a button stay in place. The ring alert sets only a negative button. If the layout starts the positive button visible, that button appears with its layout text. Tapping it does nothing, not even closing the alert, and the divider appears between the two buttons. Unset buttons, and the divider beside them, should stay hidden no matter what the layout says, so the alert always matches what the caller asked for.

The constructor inflates the layout and looks up the title, the message, the two buttons and the divider. It never touches their visibility. A button only becomes visible, gets its text and gets a click handler inside setButton, which setPositiveButton and setNegativeButton call. The only other place that changes button visibility is setSingleButton, which hides the negative button and the divider. So for a button that is never set, the alert shows whatever the layout declares. The class comment promises that only the buttons that were set show, and nothing in the code backs that up.

A button's click handler is installed only by setButton, and that handler is what dismisses the dialog. An unset button that the layout leaves visible therefore carries no handler at all. Tapping it does nothing. The ring screen builds its alert with hideTitle, a message, a negative button only, and setCancelable(false). If the layout starts the positive button visible, which is probably the case for a two-button layout, the user sees a second button. Its text comes from the layout rather than from the screen, and it cannot close the alert. The back key and outside taps are switched off too, so only the cancel button works.

The divider suffers from the same assumption. setButton works out whether both buttons are visible at that moment. For the ring alert that means the negative button, now VISIBLE, and the positive button, VISIBLE from the layout. "both" comes out true and the divider shows between a real button and a dead one. With the new lines the positive button starts GONE, so the same call gives "both" as false and the divider stays GONE. Only the cancel button shows.

The fix is to stop relying on the layout. Right after the lookups, the constructor hides both buttons and the divider. Each setter already sets its button to VISIBLE, so "only the buttons that were set show" becomes true by construction. I prefer this to editing the layout so the buttons default to gone. The wrapper is the one that makes the promise in its comment, and keeping the rule in code means a later layout change cannot quietly break it. Hiding in code also costs nothing when the layout already hides them.

The divider rule lives in two places today. setButton computes it, and setSingleButton simply forces it to GONE. These agree only by luck, because setSingleButton also hides the negative button and so "both" would be false anyway. I want a single private method that shows the divider exactly when both buttons are visible, called from setButton and from setSingleButton. setSingleButton then hides the negative button and lets that method decide. Its result is still GONE, so nothing changes for the test that calls setSingleButton before setPositiveButton. The rule now sits in one place if another visibility change is ever added.

Callers will notice one change. Calling setSingleButton without ever calling setPositiveButton now leaves the alert with no buttons, where it used to show the positive button with whatever the layout supplied. That layout button never had a click handler and could not close anything, so the old result was the same dead button this task is about. The test calls setPositiveButton right after setSingleButton, so it still gets its one working "Exit" button and no divider.

Order of calls still works as before. Setting the positive button and then the negative button gives VISIBLE, VISIBLE and a visible divider on the second call. Calling setSingleButton afterwards hides the negative button and the divider. Calling setNegativeButton after setSingleButton brings the negative button and the divider back. The setters run directly on the views, so all of this holds before or after show, as the header comment promises.

Title handling, the message, setCancelable, show, dismiss and release are untouched. getDialog still hands back the same Dialog, so code that reaches into its window or decor view sees the same view tree. The only difference is that unset buttons are GONE there.

Two comments need updating. The header comment gains a sentence saying the buttons and the divider start hidden. The comment in setButton describing how the divider is worked out moves onto the new method, because setButton no longer holds that logic. The javadoc on setSingleButton should say that it hides the negative button, not only that it leaves the positive one alone.

A test should pin down a few cases. After constructing the alert and calling only setNegativeButton, the positive button and the divider should be GONE and the negative button VISIBLE. With both buttons set, the divider should be VISIBLE. After setSingleButton followed by setPositiveButton, only the positive button should show and the divider should be GONE. A fresh alert with no setters called should show neither button.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from dialog_find_phone in the app's dialog style, and looks up its views
  * once in the constructor. Each setter changes those views at once and returns this for chaining,
- * so setters work before or after show. The divider between the buttons is kept in step with which
- * buttons are visible.
+ * so setters work before or after show. Both buttons and the divider start hidden whatever the
+ * layout says, so a button shows only once it is set. The divider between the buttons is kept in
+ * step with which buttons are visible.
  */
 package com.belvinor.www.fireboltt.ui;
 
@@ -34,6 +35,12 @@
         negativeButton = dialog.findViewById(R.id.find_phone_negative);
         positiveButton = dialog.findViewById(R.id.find_phone_positive);
         buttonLine = dialog.findViewById(R.id.find_phone_button_line);
+        // The layout's own visibility for the buttons is not relied on: a button that is never set
+        // would otherwise show the layout's text and, having no click handler, could not even
+        // close the alert. Each setter shows its own button.
+        negativeButton.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        buttonLine.setVisibility(View.GONE);
     }
 
     /** The alert is built with the object; kept for the callers' builder style. */
@@ -68,11 +75,11 @@
         return this;
     }
 
-    /** Leaves the positive button alone. */
+    /** Hides the negative button and leaves the positive button alone. */
     public FindPhoneDialog setSingleButton() {
-        // Also hides the divider, since a single button needs none.
         negativeButton.setVisibility(View.GONE);
-        buttonLine.setVisibility(View.GONE);
+        // A single button needs no divider.
+        updateButtonLine();
         return this;
     }
 
@@ -87,8 +94,14 @@
             }
             dialog.dismiss();
         });
-        // Worked out again on every setButton: the divider shows only when both buttons are
-        // visible at that moment.
+        updateButtonLine();
+    }
+
+    /**
+     * Worked out again whenever a button's visibility changes: the divider shows only when both
+     * buttons are visible at that moment.
+     */
+    private void updateButtonLine() {
         boolean both = negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE;
         buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
